When one of the paid services' screen tests fails inside a shared step, the failure says almost nothing. A menu that never loads, a loading dialog that stays up and a missing payment dialog all give a bare assertion error. A missing calendar gives a cast or null pointer error, and a missing row is named without the rows that were there. Each of these failures should say which step failed and what was on screen instead. A tap on a date field or picker that opens nothing should fail there, not carry on with an earlier, closed dialog. Steps that work today should keep working.

These helpers play the user for several screen tests, so their failures are what a maintainer reads first when a paid service breaks. The credit, parking, ad promotion, RCA and vignette job tests all lean on this class. At present most of its checks are assertTrue with a condition and no message, which leaves only a stack trace and a line number. On a screen driven by a server's answer, that line number does not tell an empty reply from an error dialog or a slow load.

The plainest case is the home screen. The helper waits until the menu grid has some text, and if it never does, the assertion fails without a word. The useful fact is what the home screen shows at that moment, perhaps an error text or nothing at all. The screen helper already collects those texts from an activity, so the failure can carry them, along with the number of the action the test wanted.

The payment page helper has the same gap. It asserts that the last dialog is a PayDialog and stays silent otherwise. When a service refuses an order, the app probably shows an alert with the reason, and that reason is exactly what the failure should quote. I keep the condition as it is: the dialog's type decides, not whether it is still showing, because a test may rightly read the page after the dialog closes.

The date helper is worse than silent. It taps the field and casts whatever dialog came last to DatePickerDialog. With no dialog so far, the cast of null passes and the next line, updateDate, throws a null pointer error. With an alert on top it is a ClassCastException. Most awkward is a second date field whose tap opens nothing: the last dialog is then the calendar of the first field, already closed, and the helper quietly sets the day on that one. The test goes on and fails later, somewhere unrelated.

The picker has the same weakness, since it too takes the last dialog without asking whether the tap opened it. So I want one private step that taps a view, takes the last dialog and insists that it exists and is showing. Both helpers already read the dialog directly after the tap, so any dialog they work with must open synchronously, and one that is opened that way is showing at that point. The stricter check therefore costs a working test nothing. It does not catch a tap that opens nothing while an older dialog is still up; for dates the type check narrows that, and for pickers the row check probably does.

For the wording I want a single description of the last dialog: its class, whether it is showing, and its texts. I use getName and not getSimpleName, because the simple name of an anonymous dialog subclass is empty. A null dialog needs its own answer, or the description would itself fail with a null pointer error and hide the real problem.

The obvious way would be to give each assertTrue a message argument, as the row check already does with "no row " and the row. That does not work for waits. Java evaluates the message before the condition, so texts collected there would describe the screen before the wait began, which is usually an empty list. The check has to run first and the description has to be built only once it is known to have failed. Hence an if around the wait with fail inside it, and the same form everywhere, so that no passing test walks the view tree for a message nobody reads. With that, assertTrue has no use left here and fail takes its place among the imports.

Take a picker opened for "Zona 2" whose list has two rows of one text each, "Zona 1" and "Zona 3". Today the failure reads "no row Zona 2", and one has to debug to learn whether the list was empty or the name had changed. The new message is "no row Zona 2 among 2: [Zona 1, Zona 3]". For a list that never fills it is "no row Zona 2 among 0: []", which points at the server's answer and not at the spelling. The count comes from the list and the texts from its laid-out rows, so a mismatch between them would point at a layout problem.

Take the date case with a first field already set and a second field showing "15.03.2024" that does not react. Today the closed DatePickerDialog passes the cast and receives the second day. With the new check the failure begins "a tap on [15.03.2024] opened no calendar; last dialog: android.app.DatePickerDialog (not showing)", followed by that dialog's texts.

The picker also asks MyCarScreens for the list inside the dialog. Whether that returns null or fails by itself when there is no ListView still has to be checked. A null check there is cheap and covers the first possibility: without it, the lambda's setSelection call would throw a null pointer error. The loading wait before the tap keeps its condition, and on failure it now quotes the dialog that would not go away.

What callers notice is confined to failures: an AssertionError with a readable message where a cast or null pointer error came before, and an earlier stop when a tap opens nothing. Signatures and returned values stay. These helpers have no test of their own; if one were written, it should pin the unresponsive second date field and the empty picker list, since those are the two cases where today's outcome misleads most.

@@ -1,7 +1,7 @@
 package net.zenvevik.android.solleno.activity;
 
 import static com.quaterio.solleno.AppHost.textWith;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +32,9 @@
         AppHost.frontTask(SolleNoActivity.class);
         SolleNoActivity home = Robolectric.buildActivity(SolleNoActivity.class).setup().get();
         View grid = home.findViewById(R.id.centerMenuList);
-        assertTrue(AppHost.waitFor(() -> !texts(grid).isEmpty()));
+        if (!AppHost.waitFor(() -> !texts(grid).isEmpty())) {
+            fail("the menu never showed, wanted action " + action + "; on screen: " + screen(home));
+        }
         HomepageAPI.callAction(home, action, null);
         return home;
     }
@@ -50,10 +52,13 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** Taps a date field and sets the given day in the calendar it opens. */
+    /** Taps a date field and sets the given day in the calendar it opens; fails if the tap opens none. */
     static void date(View field, java.util.Calendar day) {
-        field.performClick();
-        android.app.DatePickerDialog d = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog calendar = opened(field, "calendar");
+        if (!(calendar instanceof android.app.DatePickerDialog)) {
+            fail("a tap on " + texts(field) + " opened no calendar but " + lastDialog());
+        }
+        android.app.DatePickerDialog d = (android.app.DatePickerDialog) calendar;
         d.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -62,7 +67,9 @@
     /** The page the payment dialog shown last loads. */
     static String paymentPage() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof net.zenvevik.android.solleno.usercontrols.PayDialog);
+        if (!(d instanceof net.zenvevik.android.solleno.usercontrols.PayDialog)) {
+            fail("no payment dialog; last dialog: " + lastDialog());
+        }
         return shadowOf((android.webkit.WebView) d.findViewById(R.id.webPayment)).getLastLoadedUrl();
     }
 
@@ -75,17 +82,43 @@
     /** Taps a picker, then the row that shows the given text in the list it opens (laid out as on a tall screen). */
     static void pick(View picker, String row) throws Exception {
         // as a user, waits until the screen's loading dialog has gone
-        assertTrue(AppHost.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
-                || !ShadowDialog.getLatestDialog().isShowing()));
-        picker.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        if (!AppHost.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
+                || !ShadowDialog.getLatestDialog().isShowing())) {
+            fail("still loading, cannot pick " + row + "; last dialog: " + lastDialog());
+        }
+        Dialog d = opened(picker, "list to pick " + row + " from");
         ListView l = MyCarScreens.list(d.getWindow().getDecorView());
-        assertTrue("no row " + row, AppHost.waitFor(() -> {
+        if (l == null) {
+            fail("no list to pick " + row + " from; last dialog: " + lastDialog());
+        }
+        // the rows are read after the wait: a message given to an assertion would be built before it
+        if (!AppHost.waitFor(() -> {
             l.setSelection(0);
             return textWith(laidOut(l), row) != null;
-        }));
+        })) {
+            fail("no row " + row + " among " + l.getCount() + ": " + texts(l));
+        }
         textWith(l, row).performClick();
         AppHost.waitFor(() -> true);
+    }
+
+    /** Taps a view and returns the dialog then showing; fails, naming what was expected, if there is none. */
+    private static Dialog opened(View tapped, String expected) {
+        tapped.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // a closed dialog is one of an earlier step, not of this tap
+        if (d == null || !d.isShowing()) {
+            fail("a tap on " + texts(tapped) + " opened no " + expected + "; last dialog: " + lastDialog());
+        }
+        return d;
+    }
+
+    /** For failure messages: the class of the dialog shown last, whether it still shows, and its texts. */
+    private static String lastDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "none";
+        return d.getClass().getName() + (d.isShowing() ? " (showing) " : " (not showing) ")
+                + texts(d.getWindow().getDecorView());
     }
 
     /** The message of the alert dialog shown last, or null. */
